The push history shows stored messages, but a message's registration date is only kept as raw text. Nothing turns it into a point in time, so there is no reliable way to show the newest messages first or to put higher-priority messages on top. Comparing the text gives wrong results as soon as the date formats differ. Each message should carry a usable registration time taken from its date text. Messages without a readable date should be handled predictably. The history should be sortable newest first, and by priority and then date.

PushMessage is a plain holder. setRegDate stores the string it is given in the private regDate field, and getRegDate hands the same string back. The class comment says outright that nothing in the class checks or links its values. For most fields that is fine. For the registration date it means the one field that defines the natural order of a message history has no meaning inside the object. Whoever wants the history in date order has to take the text out and interpret it on their own.

The obvious shortcut is to compare the strings. That only works while every date is written in one zero-padded format. Take "2023.05.14 09:30:00" and "2023-05-20 10:00:00". The first differing character is the '.' against the '-'. '.' sorts after '-', so a descending text sort puts the May 14 message above the May 20 one, which is wrong. Text comparison also has no idea that "2023-05-14" and "2023-05-14 09:30" describe nearly the same moment. The class needs a numeric time for the date, not more careful string handling at each call site.

Where that time should live follows from how regDate is guarded. Unlike most fields it is private and only reachable through setRegDate. So I can work out the time inside setRegDate and keep it in a second private field, regTime. Nobody can change regDate without going through that setter, so the two cannot drift apart. I could instead parse on every getRegTime call, but sorting calls it many times per element. Putting the parse in the setter costs one parse per message, at the moment the value arrives.

The stored text is not given a single format anywhere in the class. Callers fill it from whatever the history storage provides. So the parser tries a short list of patterns in order: dashed, dotted and slashed date-time with seconds, a compact fourteen-digit form, dashed date-time without seconds, and a bare dashed date. Each SimpleDateFormat is non-lenient. I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. That guard matters. Without it, "yyyy-MM-dd" would happily parse the first ten characters of "2023-05-14 09:30:00" and silently drop the time of day. It also rules out half-matching garbage. The order of patterns matters for the same reason: the full date-time forms come before the shorter ones.

Text that matches none of the patterns, or is null, or is blank after trimming, must not turn into an exception. setRegDate has never thrown, and the history screen calls it with whatever it read. Such messages get a sentinel, NO_REG_TIME, set to Long.MIN_VALUE. I avoid 0 on purpose. A date that really is the epoch in some time zone could map to 0 or a small number and would then be mistaken for "no date". Long.MIN_VALUE cannot come out of a real parse here. A new PushMessage starts with regTime at the sentinel too, because setRegDate may never be called, and getRegTime should then report "unknown" rather than 1970.

SimpleDateFormat is not thread-safe. Sharing one static instance per pattern would be a trap if messages are ever filled off the main thread. So the parser builds the formatters inside the loop for each call. The patterns themselves are a static array, which is safe to share. I pin the locale to Locale.US so the digit and field handling does not depend on the device's language. Parsing still uses the default time zone. That is fine for ordering, because all messages on one device are read the same way.

For ordering I add two public Comparator constants. NEWEST_FIRST compares by regTime descending. BY_PRIORITY_THEN_NEWEST puts higher priority first and falls back to the same time comparison within equal priorities. Both share one private helper, compareRegTimeDescending, so the date rule lives in one place. They are anonymous classes with hand-written comparisons rather than lambdas or Long.compare. That keeps them working on older platform levels and matches the plain style of the file. Because NO_REG_TIME is the smallest long, undated messages fall behind every dated one in a descending sort with no special case. Two undated messages compare as equal, so a stable sort such as Collections.sort keeps them in the order they were loaded.

The priority comparator reads the public priority field directly, not getPriority. The field is public and, as its own comment says, can be changed without setPriority. Reading the field means a direct assignment still counts in the ordering. I update that comment so it says this. Nothing forces me to treat count or the boolean flags here. Count is how many times something arrived, not an order, and the flags are view state. Mixing them into the comparators would be guessing at meaning the class does not give them.

Besides getRegTime I add hasRegTime. Callers should ask whether a date was understood without having to know which sentinel value is used. getRegDate keeps returning the exact string that was set, including strings that could not be parsed. The screens that print the date show the same text as before.

Here is what changes for a caller. Today, setRegDate("2023.05.14 09:30:00") followed by getRegDate gives back that string, and there is no way to ask for a time. Afterwards getRegDate still returns the same string, and getRegTime returns the milliseconds for 14 May 2023, 09:30 local time, because the dotted pattern matches the whole text. For a message with setRegDate("yesterday"), getRegDate still returns "yesterday", getRegTime returns NO_REG_TIME and hasRegTime is false. In a NEWEST_FIRST sort it lands after the May 14 message.

Another case mixes priority and date. A message with priority 0 and date "2023-05-20 10:00:00" and one with priority 1 and date "2023-05-14" are sorted with BY_PRIORITY_THEN_NEWEST. The priority 1 message comes first even though it is older. With NEWEST_FIRST the May 20 message comes first. Two priority 0 messages with unreadable dates compare as 0 under both comparators.

Nothing existing changes shape. No field is renamed, the public fields stay public, setRegDate keeps its signature and still stores the text as given, and new PushMessage() still works without arguments. Every call the history screen makes today compiles and behaves as before. The one hidden difference is that setRegDate does a little parsing work. The class header comment currently says nothing links values, which is no longer true for regDate, so I reword it to say that setRegDate also reads the text as a registration time.

A test should pin down several things. Each listed pattern parses to the expected local time. Text with trailing extra characters, such as a date-time given to a date-only reading, does not fall back to a partial match. Null, blank and nonsense strings give NO_REG_TIME without throwing, and a fresh object reports hasRegTime as false. getRegDate returns the original text in all of these cases. A list mixing dated and undated messages, sorted with NEWEST_FIRST, ends with the undated ones in their original order. BY_PRIORITY_THEN_NEWEST honours a priority set by direct field assignment. The dotted-against-dashed example above should come out in true date order. That shows the new ordering fixes the case where text comparison fails.

@@ -1,12 +1,60 @@
 /*
  * Plain data holder for one push message, filled and read through setters and getters. All fields
  * except regDate and the four boolean flags are public and can also be touched directly. regDate
- * and the flags are private and go only through their accessors. Nothing in the class checks or
- * links its values; each setter just stores what it is given.
+ * and the flags are private and go only through their accessors. Apart from regDate, nothing in the
+ * class checks or links its values; each setter just stores what it is given. setRegDate also reads
+ * the text as a registration time, so that messages can be put in order by priority and date.
  */
 package com.quavalio.powerapp.database;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PushMessage {
+    /**
+     * Value of getRegTime when no registration date is set or its text could not be read.
+     */
+    public static final long NO_REG_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in turn by setRegDate. Each one has to match the whole trimmed text.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy.MM.dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages newest first by registration time. Messages without a readable date come
+     * after all dated ones and compare as equal among themselves.
+     */
+    public static final Comparator<PushMessage> NEWEST_FIRST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage a, PushMessage b) {
+            return compareRegTimeDescending(a, b);
+        }
+    };
+
+    /**
+     * Orders messages by priority, highest first, and within the same priority newest first.
+     */
+    public static final Comparator<PushMessage> BY_PRIORITY_THEN_NEWEST = new Comparator<PushMessage>() {
+        @Override
+        public int compare(PushMessage a, PushMessage b) {
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return compareRegTimeDescending(a, b);
+        }
+    };
+
     public int type;
     public String key;
     public String title;
@@ -18,10 +66,15 @@
     public String category;
     /**
      * Starts at 0 when no priority is set; it is public, so it can also be changed without
-     * setPriority.
+     * setPriority. BY_PRIORITY_THEN_NEWEST reads the field directly, so such a change counts too.
      */
     public int priority = 0;
     private String regDate;
+    /**
+     * Registration time in milliseconds read from regDate, or NO_REG_TIME. Only setRegDate
+     * writes it, so it always matches regDate.
+     */
+    private long regTime = NO_REG_TIME;
     /**
      * Starts at 0; like priority, it is public as well as having setCount and getCount.
      */
@@ -55,6 +108,7 @@
 
     public void setRegDate(String regDate){
         this.regDate = regDate;
+        this.regTime = parseRegDate(regDate);
     }
 
     public void setUsed(boolean used){
@@ -85,6 +139,14 @@
         return regDate;
     }
 
+    public long getRegTime(){
+        return regTime;
+    }
+
+    public boolean hasRegTime(){
+        return regTime != NO_REG_TIME;
+    }
+
     public void setMessage(String message){
         this.message = message;
     }
@@ -160,4 +222,31 @@
     public boolean isSilent(){
         return silent;
     }
+
+    private static int compareRegTimeDescending(PushMessage a, PushMessage b){
+        if (a.regTime == b.regTime) {
+            return 0;
+        }
+        return a.regTime > b.regTime ? -1 : 1;
+    }
+
+    private static long parseRegDate(String text){
+        if (text == null) {
+            return NO_REG_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_REG_TIME;
+        }
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_REG_TIME;
+    }
 }
